When the phone has an IR emitter but that emitter cannot produce the carrier frequency a remote code needs, tapping a button still looks like a normal send. The app hands the code to the IR service and then shows the "working" and "notworking" feedback views, as if the TV had a fair chance of reacting. The code probably never reaches the TV, and the user is asked about a send that could not have worked. Before sending, the app should check whether the emitter supports the code's frequency. If it does not, the app should say so briefly, send nothing and keep the feedback views hidden.

Today `sendIrPattern` asks the system for the `ConsumerIrManager`. If the manager exists and `hasIrEmitter()` is true, it calls `transmit(frequency, pattern)` straight away and makes the `working` and `notworking` views visible. The only other branch is for devices with no emitter at all. That branch logs the values, shows "IR Not Supported", opens `DontHaveIr` and hides both views. Nothing in between accounts for an emitter that exists but is limited to certain carrier ranges.

The IR service already reports those ranges through `getCarrierFrequencies()`, which returns an array of `ConsumerIrManager.CarrierFrequencyRange`, each with a minimum and a maximum in hertz. The class stores the code's `frequency` as an int in the same unit that `transmit` takes. So the check is a plain inclusive range test against each reported range. `CarrierFrequencyRange` is nested in `ConsumerIrManager`, which the file already imports, so no new import is needed.

I want this as a separate branch inside the `hasIrEmitter()` case, not folded into the no-emitter branch. The no-emitter branch opens `DontHaveIr`, and that screen is meant for phones with no IR at all. Sending users there when their phone does have an emitter would be misleading. The new branch shows its own short toast, "Frequency Not Supported", in the same `Toast.makeText(..., LENGTH_SHORT)` style. It logs the frequency with the same `Log.v("Remote", ...)` tag and hides the two feedback views just as the no-emitter branch does, so the user is not asked whether an impossible send worked. It then returns before `transmit` is reached.

I also considered calling `transmit` and catching whatever it throws. That depends on how each vendor's driver reacts to an out-of-range carrier. Some may throw, and some may quietly emit nothing or something distorted. Checking the advertised ranges first gives the same answer on every device, and the service publishes that information for exactly this purpose.

The edge cases are about what "unsupported" means. `getCarrierFrequencies()` can return null when the service cannot be reached, and a device could report an empty array. Neither answer says the frequency is unusable; they only say the range is unknown. In both cases the helper returns true and the send goes ahead exactly as it does today. That way, phones that report nothing do not lose the feature. The comparison is inclusive on both ends, so a frequency equal to a range's minimum or maximum counts as supported. Several ranges are allowed, and a match in any one of them is enough.

Two examples show the effect. With `frequency` 38000 and one reported range from 30000 to 60000, the old and new code behave the same: the code is sent and both views become visible. With `frequency` 38000 and only a range from 36000 to 37000, the present code still calls `transmit` and shows both views. With the change, the code logs "unsupported frequency: 38000", shows the toast, hides both views and never calls `transmit`.

The caller in `RemoteControlFragment` builds the listener with the same four arguments and calls `sendIrPattern()`, so nothing there needs to change. The constructor and the public methods keep their signatures. The new helper is private. The class comment at the top describes the click behaviour branch by branch, so it needs a sentence about the new outcome. The inline comment about an unavailable service stays true as written.

A test should fake a `ConsumerIrManager` whose ranges exclude the code's frequency and assert three things: `transmit` is never called, the toast appears, and both feedback views end up `GONE`. Further cases should cover a frequency exactly at a range boundary, which must send. They should also cover a null array and an empty array, both of which must send and show the views as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed infrared code when a view is clicked: onClick calls sendIrPattern, which transmits
  * the stored frequency and pattern through the ConsumerIrManager service. On success it shows the
- * working and notworking views inside targetView. On a device without an emitter it logs the code,
- * shows a toast, opens DontHaveIr and hides those views.
+ * working and notworking views inside targetView. If the emitter reports carrier ranges and none of
+ * them covers the frequency, nothing is sent: it logs the frequency, shows a toast and hides those
+ * views. On a device without an emitter it logs the code, shows a toast, opens DontHaveIr and hides
+ * those views.
  */
 package com.drabelix.bpltvremote.remotecontrol;
 
@@ -38,6 +40,13 @@
         // hidden.
         if (mCIR != null) {
             if (mCIR.hasIrEmitter()) {
+                if (!isFrequencySupported(mCIR)) {
+                    Log.v("Remote", "unsupported frequency: " + frequency);
+                    Toast.makeText(activity, "Frequency Not Supported", Toast.LENGTH_SHORT).show();
+                    targetView.findViewById(R.id.working).setVisibility(View.GONE);
+                    targetView.findViewById(R.id.notworking).setVisibility(View.GONE);
+                    return;
+                }
                 // transmit takes the carrier frequency in hertz and a pattern of alternating on
                 // and off durations in microseconds.
                 mCIR.transmit(frequency, pattern);
@@ -55,6 +64,20 @@
     }
 
 
+    private boolean isFrequencySupported(ConsumerIrManager mCIR) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = mCIR.getCarrierFrequencies();
+        // A null or empty answer says nothing about the hardware, so the code is sent anyway.
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showNoIrScreen() {
         Intent intent = new Intent(activity, DontHaveIr.class);
         activity.startActivity(intent);
